The article detail screen can end up showing the wrong comments when two loads overlap. If a load-more is still running when the screen resumes and reloads, its late answer can be taken for a first page and replace the list with page two. Opening the screen also asks for the same first page twice. Only the answer to the most recent load should change the article, the comments and the load-more state. Opening should load once, and a reply that cannot be read should stop the refresh spinners like any other failed load.

The detail screen has one loader, initData, and two shared fields, page and flag, that say what kind of load it is. The callback reads flag when the answer arrives, not when the question is sent. With a single request in flight the two moments agree. With two in flight, an answer is interpreted by whatever the latest caller wrote into the fields, and that is the root of the trouble.

Overlap isn't exotic here. onResume sets flag to false and page to 1 and calls initData every time, so returning to the screen while a load-more is pending produces it. onCreate also calls initData, and Android runs onResume straight after, so every opening sends the same first-page request twice. Both answers post NOE, and each one runs initWeb, initAssignment and initAdapter, so the article and the list are built twice.

Take a concrete case. Ten comments from page 1 are on screen, a load-more for page 2 is running, and the user leaves and returns. onResume asks for page 1 again. Its ten comments arrive and are shown. Then the old answer arrives with four comments from page 2. flag is false by now, so the present code sets list to those four and posts NOE, and the reader is left with four comments from the middle of the thread.

An empty late answer is worse. If page 2 has no comments, the callback switches load-more off, finds flag false, assigns the empty list and posts NOE. The article then appears to have no comments, and load-more is off, although the first page has just delivered ten.

There is a threading side to it as well. For a real load-more the callback calls list.addAll on OkHttp's worker thread, on the very list the adapter holds, and only afterwards posts 5 so that notifyDataSetChanged runs. In between, the adapter's data has grown without the view being told. RecyclerView probably objects if it lays out in that gap. The same callback overwrites mEntity and calls setLoadMore from the worker thread.

I want each request to carry an identity. initData raises loadNumber and keeps the value in a final local, number, next to more, a copy of flag as it stands when the request goes out. The callback uses only those two. Every message that ends a detail request carries number in arg1, and the handler returns at once if it differs from loadNumber. The counter is only compared on the main thread, and initData is called from there too, so it needs no lock.

The parsed response travels in obj rather than going straight into mEntity. If the callback kept writing to the field, dropping the message later would be too late, because sharing and collecting read that field. So the handler accepts the message first, then stores the entity, sets load-more from whether the page has comments, stops the spinners and carries on to the branch for that code. Replacing or extending list moves to the same place, which also closes the threading gap.

With that in place the example runs differently. Say the load-more is number 4 and the resume is number 5. The page 1 answer carries 5, matches, and shows ten comments. The four comments from page 2 carry 4, so the handler returns before touching anything, and the ten stay. The empty variant ends the same way, with load-more still on.

Cancelling the older call is the obvious alternative, but I don't think it is enough alone. A cancelled call would probably still report through onFailure, which posts 7, and the handler takes a page back on 7 when flag is true. An answer already parsed and waiting in the handler's queue would get through as well. The number covers both cases with one comparison. Ignoring a new load while one is running would be wrong too, since a resume or a sent comment needs fresh data.

Dropping overtaken answers makes the double request on opening matter more: the first would always be thrown away and the reader would wait for the second. So onCreate stops loading and onResume becomes the only starter. The search screen and the home fragment open this activity with a bundle, and initData still reads the intent extras, now in onResume instead of first in onCreate. Nothing changes in how they start it.

Spinners need care, because a dropped message doesn't stop them. That is safe only if the newest request always ends in a message. Today it doesn't: a body that isn't JSON lands in the JSONException catch, is printed, and posts nothing, so a pulled-down spinner keeps turning and a failed load-more keeps its page. I post 7 from that catch too. Whichever request is newest then stops both spinners on behalf of the ones it overtook.

The give-back on 7 stays as it is and gets safer. Each caller sets flag and page right before initData, so when the number matches, the fields still describe that very request. A failed load-more for page 2 drops page back to 1. An overtaken one that fails no longer reaches that branch, so it can't lower a page some other request has set.

Some things I leave alone. A refused request still shows the server's hint even if it has been overtaken, since the toast is raised in the callback, and stopLoad still runs there first. page is also still reset when a first page is requested rather than when it arrives. A load-more started before a resume's answer comes back therefore asks for page 2 again, even if more pages are on screen. Curing that means changing what page stands for at every caller, and I'd rather treat it separately.

A test should pin the order of answers. With requests 4 and 5 sent, delivering 5 and then 4 must leave the first page's comments and the load-more state untouched, both when 4 has comments and when it is empty. Delivering 4 before 5 must change nothing until 5 arrives. A plain load-more should append to the same list object, an empty later page should turn load-more off, an unreadable body should stop the spinners, and opening the screen should send exactly one detail request.

@@ -1,8 +1,8 @@
 /*
  * Shows one article in a WebView above its comment list, and lets the user comment on it, collect
  * or uncollect it, and share it. initData asks OkHttp for one page of the article's detail. Its
- * callback parses the body with fastjson into mEntity and posts a code to mHandler, which does the
- * view work on the main thread. A first page rebuilds the web view, header and adapter, while a
+ * callback parses the body with fastjson and posts the result with a code to mHandler, which does
+ * the view work on the main thread. A first page rebuilds the web view, header and adapter, while a
  * load-more appends to the list the adapter already holds. The page and flag fields carry paging
  * state from the refresh listener through initData to the handler, so they must be set before
  * initData runs.
@@ -85,7 +85,12 @@
     private ProgressBar mProgressBar;// 加载网页的进度条
     private ActivityInformationDetailsBinding mBinding=null;
     /**
-     * Replaced by each successful detail response, so after a load-more it holds that later page;
+     * Number of the newest detail request, raised by initData. mHandler drops a result that
+     * carries an older number, so an overtaken request can't change the screen.
+     */
+    private int loadNumber=0;
+    /**
+     * Replaced by each detail response mHandler accepts, so after a load-more it holds that page;
      * the collect state, share URL and images are then read from it.
      */
     private InformationDetailsEntity mEntity=new InformationDetailsEntity();
@@ -150,15 +155,32 @@
      * adapter. 2 means a comment was sent or deleted: clear the input and reload. 3 and 4 set the
      * collect state on or off. 5 means more comments were appended. 6 means a later page came
      * back with no comments, so only the article URL is reloaded. 7 means a load failed or was
-     * refused: the spinners stop and a load-more gives its page back.
+     * refused: the spinners stop and a load-more gives its page back. 1, 5, 6 and 7 end a detail
+     * request and carry its number in arg1; 1, 5 and 6 also carry the parsed response in obj.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==NOE){
+            if (msg.what==NOE||msg.what==5||msg.what==6||msg.what==7){
+                // Example: load-more number 4 is pending when the screen resumes and sends number
+                // 5; the answer to 4 then stops here, and 5 stops the spinners for both.
+                if (msg.arg1!=loadNumber){
+                    return;
+                }
+                if (msg.what!=7){
+                    mEntity=(InformationDetailsEntity) msg.obj;
+                    // Example: page 1 with 10 comments turns load-more on so the next page can be
+                    // asked for, and an empty page 2 turns it off again.
+                    mBinding.refresh.setLoadMore(mEntity.getList().getComment().size()>0);
+                }
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
+            }
+            if (msg.what==NOE){
+                // Replaces list with this page's comments; initAdapter builds a new adapter on
+                // this same object.
+                list=mEntity.getList().getComment();
                 // urls has to be set before initWeb, which loads it; initAssignment and
                 // initAdapter then read the same mEntity.
                 urls=mEntity.getList().getNews().getWeburl();
@@ -189,18 +211,15 @@
                 mEntity.getList().getNews().setCollect_code("40005");
             }
             if (msg.what==5){
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                // Appends to the list the adapter holds, while mEntity now holds only this page's
+                // comments.
+                list.addAll(mEntity.getList().getComment());
                 mInformationDetailsAdapter.notifyDataSetChanged();
             }
             if (msg.what==6){
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
                 mBinding.webView.loadUrl(mEntity.getList().getNews().getWeburl());
             }
             if (msg.what==7){
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
                 // Example: a load-more raises page from 1 to 2; if that fails, flag is true and
                 // page is 2, so it drops back to 1 and the next load-more asks for page 2 again. A
                 // failed first-page load keeps page at 1.
@@ -220,7 +239,6 @@
         StatusBarCompat2.setStatusBarColor(context);
         initToolBar();
         initRefresh();
-        initData();
         initView();
         // initClick runs after initView, so the send button keeps the listener set in initClick.
         initClick();
@@ -247,7 +265,7 @@
     }
 
     private void initRefresh() {
-        // Load-more stays off until a response with comments turns it on in initData.
+        // Load-more stays off until a response with comments turns it on in mHandler.
         mBinding.refresh.setLoadMore(false);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -284,6 +302,10 @@
         String url="apps/news/detail?id="+id+"&page="+page+"&token="+ UserUntil.getToken(context);
         Log("apps/news/detail?id="+id+"&page="+page);
         Call call=getHttpCall(url);
+        // Both are fixed here, because page and flag may already describe a newer request by the
+        // time the answer arrives.
+        final int number=++loadNumber;
+        final boolean more=flag;
         // OkHttp runs these callbacks on a worker thread, so changes to views go through mHandler.
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
@@ -291,7 +313,7 @@
                 stopLoad();
                 // Message 7 stops the refresh spinners and gives back the page a load-more had
                 // taken.
-                mHandler.sendEmptyMessage(7);
+                mHandler.obtainMessage(7,number,0).sendToTarget();
             }
 
             @Override
@@ -302,45 +324,27 @@
                 try {
                     JSONObject jsonObject=new JSONObject(body);
                     String code=jsonObject.optString("code");
-                    // Only code "40000" is parsed into mEntity. Any other code shows the server's
-                    // hint and posts message 7. A body that isn't JSON is only printed, and no
-                    // message is posted for it.
+                    // Only code "40000" is parsed and handed to mHandler. Any other code shows the
+                    // server's hint and posts message 7. A body that isn't JSON posts message 7
+                    // without a hint.
                     if (code.equals("40000")){
-                        mEntity=JSON.parseObject(body,InformationDetailsEntity.class);
-                        // An empty comment page turns load-more off. A later page only reloads
-                        // the article (message 6); a first page is shown like any other (message
-                        // 1), so the collect state, the count and the web settings are set too.
-                        if (mEntity.getList().getComment().size()==0){
-                            mBinding.refresh.setLoadMore(false);
-                            if (flag){
-                                mHandler.sendEmptyMessage(6);
-                            }else {
-                                list=mEntity.getList().getComment();
-                                mHandler.sendEmptyMessage(NOE);
-                            }
-                            return;
+                        InformationDetailsEntity entity=JSON.parseObject(body,InformationDetailsEntity.class);
+                        // A first page is message 1 with or without comments, so the collect
+                        // state, the count and the web settings are always set. A later page
+                        // appends its comments (message 5) or, with none, only reloads the
+                        // article (message 6).
+                        int what=NOE;
+                        if (more){
+                            what=entity.getList().getComment().size()==0?6:5;
                         }
-                        // A non-empty page turns load-more on so the next page can be asked for.
-                        // Example: page 1 with 10 comments enables it, and an empty page 2 turns
-                        // it off again in the branch above.
-                        mBinding.refresh.setLoadMore(true);
-                        if (flag){
-                            // Appends to the list the adapter holds, while mEntity now holds only
-                            // this page's comments.
-                            list.addAll(mEntity.getList().getComment());
-                            mHandler.sendEmptyMessage(5);
-                        }else {
-                            // Replaces list with this page's comments; initAdapter, run on message
-                            // 1, builds a new adapter on this same object.
-                            list=mEntity.getList().getComment();
-                            mHandler.sendEmptyMessage(NOE);
-                        }
+                        mHandler.obtainMessage(what,number,0,entity).sendToTarget();
                     }else {
                         Toast(jsonObject.optString("hint"));
-                        mHandler.sendEmptyMessage(7);
+                        mHandler.obtainMessage(7,number,0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(7,number,0).sendToTarget();
                 }
             }
         });
@@ -957,6 +961,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs right after onCreate, so it is the load that first fills the screen.
         // Coming back reloads the first page in place of the list, not the last page again.
         flag=false;
         page=1;
